The evaluation loader is fragile about the replies it accepts. It reads memEvaluation before it looks at returncode, so an error reply that has no evaluation object never shows its returnmsg. One missing field throws away the whole evaluation, and a JSON null turns into the text "null". A numeric 0 code is not recognised, and codes other than "-1" show nothing.

Wanted behaviour:
- A "0" reply should deliver whatever fields it has, with absent or null fields as empty text.
- Any non-"0" reply should show the server's message whenever it sent one.

Today the listener dismisses the progress dialog and then wraps everything in one try block. Its first statement is jo.getJSONObject("memEvaluation"), and only after that succeeds does it compare returncode against "0" and "-1". Because the object is fetched first, any reply without memEvaluation throws JSONException straight into the catch block. That block only prints a stack trace, whatever the code was. Error replies are exactly the ones most likely to lack an evaluation object, so the "-1" branch with its returnmsg toast is largely unreachable in the case it exists for.

The field copying has a similar all-or-nothing shape. Each setter is fed jo_mem.get(key).toString(). get throws when the key is missing, so a single absent field such as impliment abandons the whole bean and getInfor is never called. When the key exists but holds JSON null, get returns JSONObject.NULL, whose toString is "null". That text then reaches the bean as if it were a real comment or score.

The code comparison is also narrower than it looks. "0".equals(jo.get("returncode")) is true only when the server sends the string "0". If the code arrives as the number 0, get returns an Integer, equals is false for both branches, and the reply is dropped silently. Codes other than "0" and "-1" fall through both branches as well, so a server message attached to them is never shown.

I want to restructure the response handling around the return code instead of patching the individual statements. The new readReturnCode uses optString("returncode", ""), which turns a number into its text and a missing key into "". The listener branches on that value before it touches memEvaluation. On "0" it uses optJSONObject("memEvaluation"), which gives null rather than throwing when the key is absent or is not an object. In that case the listener simply returns. That matches today's outcome for such a reply, where nothing is delivered, but it no longer depends on an exception to get there.

For the fields I add readField(jo_mem, key). It returns "" when jo_mem.isNull(key) is true, and that check covers both a missing key and an explicit JSON null. Otherwise it returns opt(key).toString(), so strings pass through unchanged and numbers become their text, as get(...).toString() did before. The twelve setters stay where they are, in the same order and with the same keys, and each now reads through readField. One bad field therefore costs only that field.

I considered moving the whole bean construction into its own parser method. That would shift all twelve setters away from the listener for no gain, because the listener is the only place that builds the bean. Keeping them inline keeps the code close to its current shape, and the only change per line is the read.

Every code other than "0" goes to showServerMessage, including "-1", a missing code and any unexpected value. That method reads returnmsg and toasts it only when it is present, not JSON null, and not empty. I chose a single else branch over keeping the "-1" test plus a new catch-all. The two branches would do the same thing, and the old comment already admitted the split left other codes mute. The redundant second dismissDialog inside the "-1" branch goes away, because the dialog is already dismissed at the top of onResponse for every reply.

With the old getters gone, nothing inside the listener throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to be removed, not just left in place. The org.json.JSONException import then becomes unused and goes too. Dropping the try also takes one level of indentation off the body, so the delivery block moves left by a tab. Its logic does not change: the bean still goes to getInfor only when the context is a GiveStudentScoreItemActivity that is not finishing.

First example: the reply {"returncode":"-1","returnmsg":"token expired"} with no memEvaluation. Today getJSONObject throws, the catch prints a trace, and the user sees nothing beyond the dialog closing. Under the new lines readReturnCode gives "-1", the else branch runs, and "token expired" is shown as a short toast. The same happens for {"returncode":3,"returnmsg":"..."}, where today no branch matches.

Second example: {"returncode":"0","memEvaluation":{...}} where comment is null, impliment is missing and the other ten keys hold values. Today get("impliment") throws, no bean is built, and the screen is never filled. Under the new lines the bean has comment "" and impliment "", the other ten fields carry their values as text, and getInfor receives it. If the code in that reply were the number 0 instead of "0", today nothing would happen at all. Now it is handled exactly like "0".

There are behaviour changes a caller can notice. GiveStudentScoreItemActivity now receives "" where it used to receive "null" for a null field, and it now receives a bean in cases where it used to receive none. A "-1" reply with an empty or missing returnmsg used to toast an empty string or nothing. Now it shows nothing. getInfor probably treats its fields as display text or numeric strings. I still have to check that it does not compare against the literal "null" and that it copes with "" in a score field, for example when parsing it as an integer. The request itself is untouched: same URL, same query string from appendParameter, same retry policy. The server sees no difference.

Some edge cases remain. A memEvaluation that is JSON null, or an array, makes optJSONObject return null, so a "0" reply like that delivers nothing, as before. A reply whose returncode is JSON null reads as the text "null", goes to the else branch, and shows returnmsg if there is one. That seems right for a reply that is plainly not a success. If the context is not an activity at all, the message branch still toasts, as the "-1" branch did, and delivery is still skipped.

Tests should cover several cases. An error reply without memEvaluation must produce its returnmsg toast. An unknown code with a message must be shown, while one without a message must stay quiet. A numeric 0 must deliver a bean. A memEvaluation with a null field and a missing field must still deliver, with "" in those two fields and the rest intact. A "0" reply without memEvaluation must call neither getInfor nor Toast. The file's header comment and the inline comments that described the old ordering and the get(...).toString() behaviour become false, so I rewrite them to describe the code-first dispatch and the per-field reading.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored evaluation of one member in a class and gives it to
  * GiveStudentScoreItemActivity. postHttp shows a progress dialog and sends token, class_id and
- * to_memid as an encoded query string. On a "0" returncode it copies the memEvaluation fields into
- * a getEvaluationDetailBean and then calls getInfor. A "-1" code toasts returnmsg, and a network
- * error toasts a fixed message.
+ * to_memid as an encoded query string. The returncode is read first, as text whether the server
+ * sends it as a string or a number. On "0" the memEvaluation fields are copied one by one into a
+ * getEvaluationDetailBean, a missing key or JSON null giving "" for that field only, and the bean
+ * goes to getInfor. Any other code toasts returnmsg when it is non-empty, and a network error
+ * toasts a fixed message.
  */
 package com.ralnenor.ceping;
 
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getEvaluationDetailAsyn {
@@ -64,54 +65,45 @@
 
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jo = response;
-				try {
-					// memEvaluation is read before returncode is checked, so a reply without that
-					// object goes to the catch block, whatever its code, and shows nothing.
-					JSONObject jo_mem = jo.getJSONObject("memEvaluation");
-
-					if ("0".equals(jo.get("returncode"))) {
-
-						getEvaluationDetailBean bean = new getEvaluationDetailBean();
-						// get(...).toString() needs every key to exist: one missing key abandons
-						// the whole bean through JSONException, while a JSON null arrives as the
-						// text "null".
-						bean.setComment(jo_mem.get("comment").toString());
-						bean.setIsanonymous(jo_mem.get("isanonymous")
-								.toString());
-						bean.setClass_id(jo_mem.get("class_id").toString());
-						bean.setCreatetime(jo_mem.get("createtime").toString());
-						bean.setTeacher_memid(jo_mem.get("teacher_memid")
-								.toString());
-						bean.setIs_evaluate(jo_mem.get("is_evaluate")
-								.toString());
-
-						bean.setProfession(jo_mem.get("profession").toString());
-						bean.setCommunicate(jo_mem.get("communicate")
-								.toString());
-						bean.setExpression(jo_mem.get("expression").toString());
-						bean.setImpliment(jo_mem.get("impliment").toString());
-						bean.setLeadership(jo_mem.get("leadership").toString());
-						bean.setEffect(jo_mem.get("effect").toString());
-
-						// The bean is passed only to a GiveStudentScoreItemActivity that is not
-						// finishing; any other context gets nothing.
-						if (context instanceof GiveStudentScoreItemActivity
-								&& !((Activity) context).isFinishing()) {
-							((GiveStudentScoreItemActivity) context)
-									.getInfor(bean);
-						}
-
-					} else if ("-1".equals(jo.get("returncode"))) {
-						// Codes other than "0" and "-1" match neither branch and give no message;
-						// the dialog was dismissed at the top either way.
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jo.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-
+				// returncode is checked first; memEvaluation is looked at only on "0", so an error
+				// reply that carries no evaluation object still gets its message shown.
+				String returncode = readReturnCode(jo);
+				if ("0".equals(returncode)) {
+					JSONObject jo_mem = jo.optJSONObject("memEvaluation");
+					if (jo_mem == null) {
+						// A "0" reply without an evaluation object has nothing to fill in.
+						return;
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
+					getEvaluationDetailBean bean = new getEvaluationDetailBean();
+					// Each field is read on its own: a missing key or a JSON null becomes ""
+					// for that field, and the remaining fields are still filled.
+					bean.setComment(readField(jo_mem, "comment"));
+					bean.setIsanonymous(readField(jo_mem, "isanonymous"));
+					bean.setClass_id(readField(jo_mem, "class_id"));
+					bean.setCreatetime(readField(jo_mem, "createtime"));
+					bean.setTeacher_memid(readField(jo_mem, "teacher_memid"));
+					bean.setIs_evaluate(readField(jo_mem, "is_evaluate"));
+
+					bean.setProfession(readField(jo_mem, "profession"));
+					bean.setCommunicate(readField(jo_mem, "communicate"));
+					bean.setExpression(readField(jo_mem, "expression"));
+					bean.setImpliment(readField(jo_mem, "impliment"));
+					bean.setLeadership(readField(jo_mem, "leadership"));
+					bean.setEffect(readField(jo_mem, "effect"));
+
+					// The bean is passed only to a GiveStudentScoreItemActivity that is not
+					// finishing; any other context gets nothing.
+					if (context instanceof GiveStudentScoreItemActivity
+							&& !((Activity) context).isFinishing()) {
+						((GiveStudentScoreItemActivity) context)
+								.getInfor(bean);
+					}
+
+				} else {
+					// Every code other than "0", "-1" included, shows returnmsg when the server
+					// sent a non-empty one; the dialog was dismissed at the top either way.
+					showServerMessage(jo);
 				}
 
 			}
@@ -145,6 +137,40 @@
 	}
 
 	/**
+	 * Reads returncode as text whether the server sends it as a string or as a number, so 0 and
+	 * "0" are treated alike. A missing code gives "".
+	 */
+	private String readReturnCode(JSONObject jo) {
+		return jo.optString("returncode", "");
+	}
+
+	/**
+	 * Reads one memEvaluation field as text. A missing key or a JSON null gives "" instead of
+	 * failing the whole evaluation or arriving as the text "null"; numbers arrive as their text.
+	 */
+	private String readField(JSONObject jo_mem, String key) {
+		if (jo_mem.isNull(key)) {
+			return "";
+		}
+		return jo_mem.opt(key).toString();
+	}
+
+	/**
+	 * Toasts the server's returnmsg for a reply that is not a success. Nothing is shown when the
+	 * message is missing, a JSON null or empty.
+	 */
+	private void showServerMessage(JSONObject jo) {
+		if (jo.isNull("returnmsg")) {
+			return;
+		}
+		String returnmsg = jo.optString("returnmsg", "");
+		if (returnmsg.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Uri.Builder percent-encodes each key and value, so a comment or token containing spaces or &
 	 * still arrives as one field; only the query string is returned.
 	 */
